When a start-up test goes wrong inside the shared test set-up, the failure says almost nothing. A refused registration ends in a bare assertion error with no message. A log-in that returns no user blows up later with a null pointer. A wait that never sees its condition gives up silently, so the test fails on some later assertion with no hint that the backend never answered. The helper should say what it was doing when things go wrong: which account, which backend, what was awaited, for how long, and what the app last showed. Passing tests must behave exactly as today.

The helper does three things that can fail out of sight. It registers accounts on the backend stand-in. It logs a user in and copies the answer into SharedManager. It turns the main looper until a condition holds. Many start-up tests go through these, so a vague failure here costs time in every one of those tests.

In register, the check is assertTrue on the isStatu() of the userRegister2 answer, with no message. If the backend refuses, JUnit reports an AssertionError with a null message. The stack trace points at register, but it does not say which phone or e-mail, which area code, or which server was used. Several tests register different accounts, some with an area code such as "60" and "60123456789", some with a bare e-mail. A message naming the account and the backend's base URL is the useful part. The password stays out of it because it adds nothing to the diagnosis. I add a small private formatter for this. With area code "60" and phone "60123456789" it gives "+60 60123456789". With no area code it gives the e-mail alone. The check itself stays the same assertTrue on the same call.

To name the backend I need its address after setUp returns. Today setUp passes server.baseUrl() straight to ApiProvider.setBaseUrl and keeps nothing. I keep it in a private static field, set in setUp and used only for the messages. The value handed to ApiProvider is the same string as before. If a test calls register without setUp, the message just says "null" for the address. That is itself a clue.

In loggedIn, the answer's getData() goes into a UserBean that is used at once through getUid(). If the backend sends a reply without data, the test dies with a NullPointerException, and nothing says the log-in was the cause. An assertNotNull with a message naming the e-mail and the backend turns that into a clear failure at the right place. It needs the static import of assertNotNull next to assertTrue. A user that is present goes on as before.

The await loop matters most. It runs at most 100 rounds. Each round checks the supplier and, if it does not hold yet, idles the main looper 50 ms and sleeps 20 ms. After the loop it always idles 200 ms more. When the condition never holds, it falls out of the loop and returns as if all were well. The caller's next assertion then fails with something like an empty string versus an expected toast, which looks like a wrong UI text rather than a missing backend answer.

I could make await throw on timeout. That would change what callers get. A test such as the one that awaits shared.getUser_Access_Token().isEmpty() probably relies on await returning and on its own assertion to judge. The contract stays as it is. Instead, when the rounds run out, await writes one line to the error stream and returns as before. The line says what was awaited, how many rounds, how many milliseconds passed, and the latest toast text. The toast is often the app's own explanation, such as "This account is not registered", so it tells the reader the most.

To say what was awaited, I add an overload that takes a description. The existing await(BooleanSupplier) keeps its signature and delegates with "the backend's answer", which is what its comment already promises. Every current call still compiles and behaves the same. I move the round limit into a named constant so the loop and the message agree.

I have to keep the number of times the supplier is called exactly as today. In the present loop the check "i < 100 && !done" short-circuits. The supplier runs once per round, at most 100 times, and never after the hundredth idle. I keep the same shape: the counter test comes first, the supplier second, and the counter goes up after each idle and sleep. The loop leaves with the counter at 100 only if the hundredth check was false, so the report needs no extra call to the supplier. Its wording, "not seen to hold", stays true even if the state changed during the last idle. The final 200 ms idle still runs in both cases.

For an example, take a ProfileTabs-style wait for the "unfollowed" toast where the backend never answers. Today the loop runs 100 rounds, about 100 times 70 ms, returns, and the following assertEquals fails comparing the expected text with whatever toast there is. With the new code the same happens, but first the error stream gets "StartUpDevice.await: the backend's answer not seen to hold after 100 rounds (…ms); latest toast: null". The milliseconds are the measured elapsed time. When the condition is met at the first check, neither version idles in the loop, and nothing is printed.

A test worth pinning down calls register twice with the same e-mail, if the stand-in refuses duplicates, and checks that the assertion message contains the e-mail and the base URL. Another awaits a supplier that is always false and checks that it returns, is called exactly 100 times, and that a line goes to the error stream.

@@ -1,5 +1,6 @@
 package com.jallalor.trimo.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,14 @@
  */
 final class StartUpDevice {
     static SharedManager shared;
+    /** Where the backend stand-in answers, so that failures can say which server refused. */
+    private static String baseUrl;
 
     static SharedManager setUp() {
         BackendServer server = BackendServer.start();
         server.reset();
-        ApiProvider.setBaseUrl(server.baseUrl());
+        baseUrl = server.baseUrl();
+        ApiProvider.setBaseUrl(baseUrl);
         ApiProvider.apiInstance = null;
         Application app = RuntimeEnvironment.getApplication();
         AppStart.Screens.installed(app);
@@ -67,7 +71,13 @@
         account.put("phone", phoneOrEmail);
         account.put("password", password);
         account.put("re_password", password);
-        assertTrue(ApiProvider.getApi().userRegister2(account).blockingFirst().isStatu());
+        assertTrue("the backend at " + baseUrl + " refused to register " + account(areaCode, phoneOrEmail),
+                ApiProvider.getApi().userRegister2(account).blockingFirst().isStatu());
+    }
+
+    /** The account as a failure message names it: the area code in front of a phone, no password. */
+    private static String account(String areaCode, String phoneOrEmail) {
+        return areaCode.isEmpty() ? phoneOrEmail : "+" + areaCode + " " + phoneOrEmail;
     }
 
     /** A user who logged in before and filled in the profile. */
@@ -77,6 +87,7 @@
         login.put("phone", email);
         login.put("password", password);
         UserBean user = ApiProvider.getApi().userLogin(login).blockingFirst().getData();
+        assertNotNull("the backend at " + baseUrl + " logged " + email + " in without a user", user);
         shared.setUser_Id(String.valueOf(user.getUid()));
         shared.setUser_Access_Token(user.getToken());
         shared.setRong_Token(user.getRongyunToken());
@@ -88,15 +99,35 @@
         shared.setUser_Icon("http://127.0.0.1/ann.png");
     }
 
+    /** How many times await turns the main looper before it gives up. */
+    private static final int ROUNDS = 100;
+
     /** Runs the main looper until the backend's answer has arrived. */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        await("the backend's answer", done);
+    }
+
+    /**
+     * Runs the main looper until {@code what} is seen to hold. If it never is, says so on the
+     * error stream (with the time spent and the latest toast) and returns as before, so that the
+     * test's own assertion reports the failure.
+     */
+    static void await(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < ROUNDS && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            rounds++;
+        }
+        if (rounds == ROUNDS) {
+            System.err.println("StartUpDevice.await: " + what + " not seen to hold after " + rounds
+                    + " rounds (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                    + " ms); latest toast: " + toast());
         }
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
